The camera path and the gallery path each carry their own copy of the same sequence: name the image with a millisecond timestamp, save it to the shelf temp folder, and open the edit screen with the image name, camera flag and visit. Any change to how images are handed to the edit screen has to be made twice and can drift. There should be one shared flow, with each path behaving exactly as it does today.

Today onTakePicSuccess and the gallery preview callback in getImageFromGallery both build an image name from a prefix and DateTimeUtils.getDateTimeWithMilliSecond(), save the bitmap with TakePicUtils.save into ".shelf_management_pics_temp", build an Intent for ShelfEditImageActivity with "image", "camera" and "visit_info", and start it under Constants.EDIT_REQUEST_CODE. The only differences are the prefix ("shelf" or "gallery"), the value of the "camera" extra, and the gallery path's three extra keys "latitude", "longitude" and "image_date". The temp folder name, the request code and the shared extra keys each appear in both paths, so renaming the folder or adding an extra for the edit screen means finding both places.

I want one private method that takes the name prefix, the bitmap from the preview dialog and whether it came from the camera. Both lambdas shrink to a single call. I considered passing the location and date in as parameters, but the gallery comment says these fields are read when the callback runs, and reading latitude, longitude and imageDate inside the shared method when it is called keeps that timing exactly. I also considered always putting the three location extras and letting the camera path send nulls. I am not doing that, because the edit screen probably tells a missing key apart from a null value, and the camera intent must not gain keys it lacks today. So the location and date extras go in only when the image did not come from the camera.

The long comment about the millisecond timestamp and the "image" extra moves into the shared method, where it stays accurate. The comment on the gallery callback still holds unchanged. Nothing else in the class changes. onActivityResult still reloads on OK and clears the temp folder, and the fields are still reset at the start of getImageFromGallery.

Take a camera shot at timestamp T. Today it is saved as "shelf"+T and the intent carries image="shelf"+T, camera=true and visit_info. After the change, the shared method is called with prefix "shelf" and fromCamera true, so it yields the same name and the same three extras, with no latitude key. Now take a gallery pick whose EXIF has latitude ref "S" and all four GPS tags. Today latitude is stored as a negative value and the intent carries image="gallery"+T, camera=false, that negative latitude, longitude, image_date and visit_info. With the new code, the call with "gallery" and false puts the same six extras. A gallery pick without EXIF still sends null latitude, longitude and image_date, exactly as now.

A test should check the keys and values of the started intent for both paths. In particular it should confirm that the camera intent has no "latitude", "longitude" or "image_date" key, and that the gallery intent still carries them, including as nulls when EXIF is missing.

@@ -256,21 +256,32 @@
         PictureTaken showDialogPicture = new PictureTaken(getContext(), bitmap);
         // The listener gets the bitmap from the preview dialog, which may differ from the original
         // shot.
-        showDialogPicture.setListener(bitmap1 -> {
-            // The millisecond timestamp keeps successive shots from overwriting each other in the
-            // temp folder, and the same name goes into the "image" extra to link the saved file to
-            // the edit screen.
-            String imageName = "shelf" + DateTimeUtils.getDateTimeWithMilliSecond();
-            TakePicUtils.save(".shelf_management_pics_temp", imageName, bitmap1);
-            Intent i = new Intent(getActivity(), ShelfEditImageActivity.class);
-            i.putExtra("image", imageName);
-            i.putExtra("camera", true);
-            i.putExtra("visit_info", mVisit);
-            // The result is handled under EDIT_REQUEST_CODE, which reloads on OK and always clears
-            // the temp folder.
-            startActivityForResult(i, Constants.EDIT_REQUEST_CODE);
-        });
+        showDialogPicture.setListener(bitmap1 -> openEditScreen("shelf", bitmap1, true));
         showDialogPicture.create().show();
+    }
+
+    /**
+     * Saves the previewed bitmap to the temp folder and opens the edit screen for it. Only gallery
+     * picks carry the location and date, read from the fields at the time of the call.
+     */
+    private void openEditScreen(String namePrefix, Bitmap bitmap, boolean fromCamera) {
+        // The millisecond timestamp keeps successive shots from overwriting each other in the
+        // temp folder, and the same name goes into the "image" extra to link the saved file to
+        // the edit screen.
+        String imageName = namePrefix + DateTimeUtils.getDateTimeWithMilliSecond();
+        TakePicUtils.save(".shelf_management_pics_temp", imageName, bitmap);
+        Intent i = new Intent(getActivity(), ShelfEditImageActivity.class);
+        i.putExtra("image", imageName);
+        i.putExtra("camera", fromCamera);
+        if (!fromCamera) {
+            i.putExtra("latitude", latitude);
+            i.putExtra("longitude", longitude);
+            i.putExtra("image_date", imageDate);
+        }
+        i.putExtra("visit_info", mVisit);
+        // The result is handled under EDIT_REQUEST_CODE, which reloads on OK and always clears
+        // the temp folder.
+        startActivityForResult(i, Constants.EDIT_REQUEST_CODE);
     }
 
     /**
@@ -598,18 +609,7 @@
                     true, true, false, null,  WatermarkUtils.WatermarkType.GENERAL);
             // Same save-and-edit flow as the camera path, but with the "gallery" prefix, camera
             // false, and the location and date fields read when the callback runs.
-            showDialogPicture.setTakePicturePreview((bitmap1, showTime) -> {
-                String imageName = "gallery" + DateTimeUtils.getDateTimeWithMilliSecond();
-                TakePicUtils.save(".shelf_management_pics_temp", imageName, bitmap1);
-                Intent i = new Intent(getActivity(), ShelfEditImageActivity.class);
-                i.putExtra("image", imageName);
-                i.putExtra("camera", false);
-                i.putExtra("latitude", latitude);
-                i.putExtra("longitude", longitude);
-                i.putExtra("image_date", imageDate);
-                i.putExtra("visit_info", mVisit);
-                startActivityForResult(i, Constants.EDIT_REQUEST_CODE);
-            });
+            showDialogPicture.setTakePicturePreview((bitmap1, showTime) -> openEditScreen("gallery", bitmap1, false));
 
             // Preview actions are logged under "Shelf Management" with the visit id, or null when
             // there is no visit.
